The message table SQL parser can produce ready-to-run create statements for a database type and table name, but a caller who wants to drop such a table only gets a template with the placeholder still in it. Let callers obtain a finished drop statement the same way, so cleanup code need not assemble its own SQL.

MsgTableSql already carries a drop template: getDropTableSql returns " DROP TABLE %TABLENAME%", and its comment says that callers must substitute the table name themselves. The parser has the tool for that step, replaceSql, but it is private, so code outside the class cannot use it. MessageTableManager obtains its create and index statements from the parser by passing a database type and a table name. For dropping there is no equivalent, which leaves half of the job to the caller.

I add a public genDropTableSql with the same two parameters. It fetches the MsgTableSql for the type from sqlMap and passes the template through replaceSql. Making replaceSql public would also work, but it would expose string handling and still leave the caller to find the right holder. Putting the table name into getDropTableSql itself would change a public getter that may have users elsewhere. I also build the template from VAR_TABLE_NAME instead of repeating the literal: the drop path now depends on replaceSql finding exactly that marker, and two separate spellings could drift apart. The getter still returns the same text.

For a type that sqlMap knows and the name "apimessage_a", today's getter gives " DROP TABLE %TABLENAME%", which no database would accept. The new method gives " DROP TABLE apimessage_a". The leading blank comes from the template, and I leave it because it is harmless in SQL and the getter's result should not shift. For a type with no entry in sqlMap, the new method returns null, so a caller has to check for that before executing anything.

One method is enough for both message and executor tables, since the template names nothing but the table. The getter's comment has to change too, as it should now send readers to the finished statement. A test should pin the exact string for a known type, null for an unknown one, and the unchanged placeholder text from getDropTableSql.

@@ -150,6 +150,19 @@
 		return createSql;
 	}
 	
+	/**
+	 * Returns the statement that drops the given table, or null for an unknown database type.
+	 * The template depends only on the table name, so it serves message and executor tables alike.
+	 */
+	public String genDropTableSql(String dbtype , String tableName){
+		MsgTableSql sqlValue = this.sqlMap.get(dbtype);
+		if(sqlValue == null){
+			return null;
+		}
+		
+		return this.replaceSql(sqlValue.getDropTableSql(),tableName);
+	}
+	
 	private String replaceSql(String sourceSql,String tableName){
 		return StringUtil.replaceStr(sourceSql,
 				VAR_TABLE_NAME, tableName);
@@ -176,10 +189,11 @@
 		}
 		
 		/**
-		 * The placeholder is not replaced here; callers must substitute the table name themselves.
+		 * The placeholder is not replaced here; use
+		 * {@link MessageTableSqlParser#genDropTableSql(String, String)} for a ready-to-run statement.
 		 */
 		public String getDropTableSql(){
-			String dropTableSql = " DROP TABLE %TABLENAME%";
+			String dropTableSql = " DROP TABLE " + VAR_TABLE_NAME;
 			return dropTableSql;
 		}
 	}
